The text-input dialog cannot be used for real input. Whatever the user types is only echoed in a toast and then thrown away, so no screen can act on it. It also always opens empty, and it always closes on confirm, even when nothing was entered. Callers need a way to open this dialog with a current value already filled in and to receive the confirmed text. They also need to decide whether the dialog closes, for example keeping it open when the field is blank. The existing no-argument form must keep behaving exactly as it does now.

At present `showEditDialog(Context)` builds a `MyEditTextDialogBuilder` with two buttons. The cancel button dismisses the dialog and hides the soft keyboard. The confirm button reads `builder.getEditText().getText()` and picks one of two toasts. If the text is non-null and non-empty it shows "您输入的是: " followed by the text. Otherwise it shows "请填入时间". Either way it dismisses and hides the keyboard. The method returns nothing, takes no listener and has no parameter for an initial value. The entered text goes nowhere except a toast.

That is the gap. The method is named and shaped like a general input dialog, but it is really a demo. A screen that wants to ask for a value, such as the detail screen that currently calls it with just the activity, has no way to get the value back. Because there is no initial value, it also cannot be used to edit something that already exists. And because the confirm button always closes, a caller cannot reject a blank entry and let the user try again.

I want one general overload that does the real work, with the existing one-argument method delegating to it. The general overload takes the context, an optional initial text and a listener. The listener gets the entered text as a String, never null and possibly empty. It returns a boolean: true means close the dialog, false means keep it open. Letting the listener decide is what lets the old behaviour survive unchanged. The old method supplies a listener that shows the same two toasts and always returns true, so from its side nothing changes.

The file already leans on `QMUIDialogAction.ActionListener` and `DialogInterface.OnClickListener` for the other dialogs. Neither fits a text result. `ActionListener` hands over the dialog and an index, not the text. Making callers dig the text out of the builder would expose the builder, which is currently a private detail of the method. So a small nested interface, `OnEditConfirmListener`, with a single `onConfirm(String)` method is the cleanest fit. Nesting it in `DialogUtil` keeps it next to the two methods that use it and adds no new file.

I also considered a simpler listener that returns void, with a fixed rule that blank input keeps the dialog open. That would break the old method. Today a blank confirm shows "请填入时间" and closes, and a fixed rule would keep it open instead. Putting the decision in the listener avoids baking any policy into `DialogUtil`, and lets each screen choose its own.

Inside the confirm action, the new code reads the field as before. It turns a null `getText()` into an empty string so the listener never has to null-check. It calls the listener first and dismisses and hides the keyboard only when the listener returns true. A null listener counts as "close", so passing null gives a plain dialog that just closes on confirm, which is a sensible fallback. The order of events stays what it is today: toast first, then dismiss, then hide the keyboard. That order matters for the old path, because its listener shows the toast before `dialog.dismiss()` runs.

The cancel button does not change at all. It still dismisses and then hides the keyboard for the builder's field, and it does not call the listener. Cancelling means the caller hears nothing, which matches how `showPayTips` treats an outside tap.

The initial text has to go into the field once it exists. The present code calls `builder.getEditText()` only inside click handlers, after the dialog has been built. So the field is probably created during `create()` rather than in the builder's constructor. For that reason the new code replaces the chained `create().show()` with three steps: create the dialog, set the text on the field, then show it. It still guards against a null field and skips the step when the initial text is null or empty. After setting the text it moves the cursor to the end with `setSelection(input.length())`, so typing continues after the existing value instead of in front of it. Both calls are plain `EditText` methods, so no new import is needed.

Naming needs a little care. The anonymous class already has a parameter called `dialog` and a local called `editText`. In the outer method I use `editDialog` and `input`. They would not actually clash, since the outer locals are declared after the anonymous class, but distinct names keep the method easy to read.

The comment on the old method says the entered text is only echoed in a toast and not returned. That stays true for the no-argument form, so I keep it and add that the form delegates. The confirm block's comment, which says a blank entry shows the prompt and the dialog closes either way, moves into the delegating listener, where that rule now lives. The file header calls it just "a text-input dialog", so I extend that to say it can be prefilled and can hand the text back. The header's line about button results reaching the caller only through its listener becomes true for the edit dialog as well.

Two examples. Under the present lines, `showEditDialog(activity)`, typing "9:30" and pressing confirm shows "您输入的是: 9:30" and closes the dialog. Under the new lines the same call builds a listener that receives "9:30", shows the same toast and returns true, so the dialog closes exactly as before. Confirming with an empty field today shows "请填入时间" and closes. Now the listener receives "", shows "请填入时间", returns true and closes. The second example uses the new form: `showEditDialog(activity, "8:00", listener)`, where the listener returns `!text.isEmpty()`. It opens with "8:00" in the field and the cursor after it. If the user clears the field and confirms, the listener gets "" and returns false, so the dialog and keyboard stay up. Typing "8:15" and confirming hands "8:15" over, and the dialog closes.

The Kotlin caller's `showEditDialog(mActivity)` call still resolves to the one-argument overload, and it gets the same toasts and closing behaviour. `getDialog`, `showPayTips` and both `showPay` overloads are untouched.

A test should pin down four things. The one-argument form shows the echo toast for non-empty text and the prompt toast for empty text, and it closes in both cases. The new form passes "" rather than null for an empty field. A listener returning false leaves the dialog showing. Cancel never reaches the listener. One more check is worth adding: a non-empty initial text appears in the field with the cursor at its end, while null or empty initial text leaves the field as the builder made it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: a loading-dialog provider for request
- * subscribers, a text-input dialog, a payment prompt and a payment dialog. Each call builds a
+ * subscribers, a text-input dialog that can be prefilled and can hand the confirmed text back,
+ * a payment prompt and a payment dialog. Each call builds a
  * fresh dialog from its builder and shows it at once; nothing is cached between calls. Button
  * results reach the caller only through the listener it passes in.
  */
@@ -43,10 +44,44 @@
     }
 
     /**
+     * Receives the text confirmed in the dialog shown by
+     * {@link #showEditDialog(Context, CharSequence, OnEditConfirmListener)}.
+     */
+    public interface OnEditConfirmListener {
+        /**
+         * @param text the entered text, never null, possibly empty
+         * @return true to close the dialog, false to keep it open for another try
+         */
+        boolean onConfirm(String text);
+    }
+
+    /**
      * Shows a dialog with a text field, a cancel button and a confirm button; the entered text is
-     * only echoed in a toast and is not returned.
+     * only echoed in a toast and is not returned. Delegates to the general form below.
      */
     public static void showEditDialog(final Context context) {
+        showEditDialog(context, null, new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(String text) {
+                // A zero-length entry shows the prompt toast instead of echoing the text; either
+                // way the dialog closes.
+                if (text.length() > 0) {
+                    Toast.makeText(context, "您输入的是: " + text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请填入时间", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a text field, a cancel button and a confirm button. The field starts with
+     * initialText when it is not empty. On confirm the entered text goes to the listener, which
+     * decides whether the dialog closes; a null listener simply closes it. Cancel closes the dialog
+     * without calling the listener.
+     */
+    public static void showEditDialog(final Context context, CharSequence initialText, final OnEditConfirmListener listener) {
         final MyEditTextDialogBuilder builder = new MyEditTextDialogBuilder(context);
         builder
                 .setLeftAction("取消", new QMUIDialogAction.ActionListener() {
@@ -65,20 +100,23 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         EditText editText = builder.getEditText();
                         CharSequence text = editText.getText();
-                        // A null or zero-length entry shows the prompt toast instead of echoing
-                        // the text; either way the dialog closes.
-                        if (text != null && text.length() > 0) {
-                            Toast.makeText(context, "您输入的是: " + text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "请填入时间", Toast.LENGTH_SHORT).show();
+                        // A null entry reaches the listener as an empty string; the dialog and the
+                        // keyboard close only when the listener agrees.
+                        String value = text == null ? "" : text.toString();
+                        if (listener == null || listener.onConfirm(value)) {
+                            dialog.dismiss();
+                            KeyboardUtils.hideSoftInput(editText);
                         }
-                        dialog.dismiss();
-                        KeyboardUtils.hideSoftInput(editText);
                     }
                 });
-        builder
-                .create()
-                .show();
+        QMUIDialog editDialog = builder.create();
+        // The field is filled once the dialog is built, with the cursor after the existing value.
+        EditText input = builder.getEditText();
+        if (input != null && initialText != null && initialText.length() > 0) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+        editDialog.show();
     }
 
     /**
